Every "start" call has to end with exactly one reply, and today some never do. A call without a usable imageType, or one made while no activity is attached, is dropped silently, so the Dart side waits forever. A second start while the camera is open takes over the stored reply, and the first caller hears nothing. A call whose activity goes away for good is also left waiting. Each of these cases should end in a distinct error, with the second start refused and the first left intact. Successful and cancelled captures must reply as they do now.

The plugin holds one Result in pendingResult between opening the camera and receiving its activity result. On the Dart side that Result is a future, and a future that is never completed looks like a frozen screen. So the property I want is that each start call gets one reply, never zero and never two. The present lines miss it in several ways, and all but the first come from how pendingResult is set and released.

The first gap is in the guards at the top of the start branch. Both the imageType lookup and the activity lookup use `?: return`, which leaves onMethodCall without touching result. Take a call with no imageType argument: the cast yields null, the method returns, and the caller waits forever. With the new lines the same call gets an error with code invalid_argument. A call made while activity is null gets no_activity instead of silence.

The second gap is overlap. Suppose start runs with "Front" and then again with "Back" before the first camera returns. Today the assignment `pendingResult = result` overwrites the Front call's Result, so nobody can answer it any more. Two camera activities have been started with request code 91, and the first result to arrive answers the Back call. The second result then calls success on that same Result again, and Flutter rejects a second reply with an exception. With the new lines the Back call gets capture_in_progress at once, no second camera opens, and the Front call is answered when its camera returns.

I considered letting the newer call win and failing the older one, since that is closer to the present replacement. That would still leave two cameras stacked, and the user would finish one only to find the other underneath, taking a picture nobody wants. Queueing the second call would open a camera at a moment the caller did not choose. Refusing is simple, and the caller can retry once the first call has finished.

Refusing has a cost: a pendingResult that is never released would block every later start. So releasing it matters as much as setting it. In onActivityResult I take the Result into a local and set the property to null before replying, which makes it impossible for a later result to answer the same call twice. The property therefore has to become nullable. As a lateinit it has no empty state, and a result with code 91 that arrives before any start in this plugin instance throws on access.

When a result with code 91 arrives and nothing is waiting, I return true without replying. The code belongs to this plugin, so it should still count as handled. For a waiting call the replies stay as they are: an intent with the picture extra gives imageBytes, and a missing intent or missing extra gives imageBytes as null. The two branches collapse into one safe call on intent, because both build the same map and would otherwise each need the same release logic.

The third gap is an activity that goes away for good. onDetachedFromActivity only clears the activity field today, so a waiting call stays stored with no certainty that a result will follow. I end that call there with capture_aborted, through a small helper that does nothing when no call is waiting. onDetachedFromEngine uses the same helper before the channel is dropped, which covers an engine that shuts down between a configuration-change detach and the reattach that never comes. If both callbacks run, the second finds pendingResult already null.

A configuration change is different and must not abort anything. The activity is about to be recreated and the camera result is delivered to the new instance, so onDetachedFromActivityForConfigChanges keeps the stored Result. I add a comment there, because the asymmetry between the two detach methods would otherwise look like an oversight.

Aborting on a permanent detach does give something up. If the app keeps its engine alive while the system destroys the host activity behind the camera, a result may still reach a recreated activity, and today it could answer the old call. I prefer a definite error, because the plugin cannot tell that case from one where nothing ever comes back, and holding on would block every new start. The late result is then ignored, provided no new start is waiting by that time. A new start before it arrives is unlikely, but both would share request code 91.

The order inside onMethodCall also matters. If pendingResult were still assigned before the launch and startActivityForResult threw, the stored Result would stay behind and every further start would be refused. The method channel already turns an exception from the handler into an error reply, so that call would be answered while the plugin stayed stuck. Storing the Result only after startActivityForResult returns avoids this without a try block. It is safe because the activity result is delivered later on the same main thread, never from within the launch call.

For callers, the visible difference is limited to situations that used to hang, overlap or lose their activity. They now see a platform error, so Dart code that awaits start without handling errors will see an exception where it used to wait. The job settings, the request code and the shape of the success map are the same.

Tests should use a fake Result that counts its replies. They should pin one error each for a missing imageType, a missing activity and an overlapping start, and check that the first of two overlapping calls still receives its bytes. They should also check that a permanent detach aborts the waiting call while a configuration change followed by a result succeeds, and that a second result with code 91 adds no reply. The last case to cover is a launch that throws, after which a new start must be accepted.

@@ -1,10 +1,12 @@
 /*
  * Handles a "start" channel call that opens DepositCheckCameraActivity for the front or back of a
- * check and replies with the captured image bytes. onMethodCall stores the Result in
- * pendingResult, encodes the job settings as JSON in an intent extra and starts the activity with
- * request code 91. onActivityResult is registered as a listener when the plugin attaches to an
+ * check and replies with the captured image bytes. onMethodCall encodes the job settings as JSON
+ * in an intent extra, starts the activity with request code 91 and then stores the Result in
+ * pendingResult. onActivityResult is registered as a listener when the plugin attaches to an
  * activity. It matches that request code and completes the stored Result with a map holding
- * imageBytes. A second start before a reply replaces the stored Result.
+ * imageBytes. Every start call gets exactly one reply. A start that cannot open the camera, or that
+ * comes while another capture is waiting, gets an error at once. A waiting capture gets an error
+ * when the activity or the engine is detached for good.
  */
 package com.fensalor.misnap
 
@@ -26,10 +28,11 @@
     private var activity: Activity? = null
 
     /**
-     * Holds the result of the latest start call that opened the camera and is answered in
-     * onActivityResult.
+     * Holds the result of the start call whose camera is open, or null when no call is waiting. It
+     * is answered in onActivityResult or failPendingCapture, and both clear it before replying so
+     * that no call is answered twice.
      */
-    private lateinit var pendingResult: Result
+    private var pendingResult: Result? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
         // Returning false for other request codes lets other listeners handle their own results.
@@ -37,15 +40,15 @@
             return false
         }
 
+        // No call is waiting when it was already answered, for example after a detach. The request
+        // code is still this plugin's own, so the result counts as handled.
+        val result = pendingResult ?: return true
+        pendingResult = null
+
         // The call completes whether or not an intent is returned. imageBytes is null when no
         // intent or no picture extra is returned.
-        if (null != intent) {
-            val imageBytes = intent.getByteArrayExtra("com.lanlazo.misnap.PICTURE")
-            pendingResult.success(mapOf("imageBytes" to imageBytes))
-            return true
-        }
-
-        pendingResult.success(mapOf("imageBytes" to null))
+        val imageBytes = intent?.getByteArrayExtra("com.lanlazo.misnap.PICTURE")
+        result.success(mapOf("imageBytes" to imageBytes))
         return true
     }
 
@@ -55,6 +58,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        failPendingCapture("The engine was detached before the capture finished.")
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
         activity = null
@@ -68,10 +72,14 @@
     }
 
     override fun onDetachedFromActivity() {
+        // Without this activity a camera result may never arrive, and a call left waiting would
+        // block every later start.
+        failPendingCapture("The activity was detached before the capture finished.")
         activity = null
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        // A waiting capture is kept, because the recreated activity receives the camera result.
         activity = null
     }
 
@@ -79,13 +87,34 @@
         onAttachedToActivity(binding)
     }
 
+    /**
+     * Ends the waiting start call with an error when its camera result can no longer be relied on.
+     * Does nothing when no call is waiting.
+     */
+    private fun failPendingCapture(message: String) {
+        val result = pendingResult ?: return
+        pendingResult = null
+        result.error("capture_aborted", message, null)
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "start") {
-            // Both guards return before pendingResult is assigned, so the stored Result changes
-            // only when an activity is actually started.
-            val imageType = call.argument<Any>("imageType") as? String ?: return
-            val activity = activity ?: return
-            pendingResult = result
+            // Each guard answers its own call and leaves pendingResult alone, so a refused start
+            // never disturbs a capture that is already waiting.
+            val imageType = call.argument<Any>("imageType") as? String
+            if (imageType == null) {
+                result.error("invalid_argument", "start needs imageType as a String.", null)
+                return
+            }
+            val activity = activity
+            if (activity == null) {
+                result.error("no_activity", "start needs an attached activity.", null)
+                return
+            }
+            if (pendingResult != null) {
+                result.error("capture_in_progress", "Another capture is still open.", null)
+                return
+            }
 
             val intent = Intent(activity, DepositCheckCameraActivity::class.java)
 
@@ -111,6 +140,10 @@
             // The request code must match the check in onActivityResult, or the reply never
             // reaches pendingResult.
             activity.startActivityForResult(intent, 91)
+
+            // Stored only after the launch succeeded. If the launch throws, the channel replies with
+            // an error and no stale Result is left to block the next start.
+            pendingResult = result
         } else {
             result.notImplemented()
         }
